On the chat settings screen, the sound and vibrate switches are always shown and always tappable, even when new-message notifications are switched off. Sound and vibration only take effect when a notification is actually raised, so with notifications off these two rows look active but change nothing. The screen should hide the sound and vibrate rows while notifications are off and show them again when notifications are switched back on. Each row should come back with its earlier on/off choice, because the stored value must not change when the row is hidden.

The screen drives four switches from parallel arrays: SWITCHES gives the preference suffix, ROWS the tappable row, and OPEN and CLOSE the two state icons. showSwitch(i) reads isOn(i), which is true unless the stored value of "chat_" plus the name is "0". It then shows one icon and hides the other. onClick finds the tapped row, writes the opposite value, redraws that one row and returns. Every switch is treated as independent of the others.

That independence is the gap. The switches are not equal in meaning. "notification" decides whether a new message raises a notification at all. "sound" and "vibrate" only describe how that notification behaves. When notification is off, the sound and vibrate rows stay on screen with their icons, and tapping them still flips stored values. The user has no way to tell that those flips do nothing until notifications come back. "speaker" is about playback of voice messages, so it stands on its own.

The plainest way to say this in a file built on parallel arrays is one more parallel array. It holds, for each switch, the index of the switch it depends on, or a marker for none. With NONE as -1, PARENT becomes { NONE, 0, 0, NONE }: sound and vibrate depend on index 0, and notification and speaker depend on nothing. The header comment already warns that the arrays must keep the same length and order, so that warning has to cover the new array too. I also want the comment to say what a dependency means.

I considered hard-coding the rule in onClick, something like "if the notification row was tapped, also redraw rows 1 and 2". That works, but it splits the knowledge between a magic index check and the arrays, and showSwitch would still need its own copy of the rule at start-up. One table read by both paths keeps it in one place. It also makes a later dependency a one-entry change.

For the look of an unavailable row I weighed dimming it against hiding it. Dimming needs setAlpha, and I do not want to depend on the minimum platform level this app builds against. Disabling the row alone would block taps, but the icons would look unchanged, which is the same confusion as today. Setting the row to View.GONE works on every platform level and leaves no doubt. The label is probably inside the row's layout, so it goes with it. That still has to be checked against the layout, along with any divider that sits between rows.

The stored values must stay as they are. isOn keeps reading only the row's own key. Hiding sound does not write "0" to chat_sound, and it does not change which of its icons is visible inside the hidden row. So when notifications return, sound and vibrate reappear exactly as the user left them. This also keeps the stored format unchanged: the chat code elsewhere probably reads these same keys and the same "0" convention, and nothing about them moves.

showSwitch gains one line that sets the row's visibility from a small helper, isAvailable(i). The helper is true when PARENT[i] is NONE or when isOn(PARENT[i]) is true. onCreate already calls showSwitch for every index, so start-up needs no new loop. The order of the loop does not matter, because isAvailable reads the parent's stored value directly rather than the parent's drawn state. I update the comment there to mention visibility as well as icons.

In onClick, after the toggle and the redraw of the tapped row, the rows that depend on it must be redrawn too. Otherwise turning notification off would leave sound and vibrate visible until the screen is reopened. A helper, showDependents(i), loops over all indices and calls showSwitch(j) where PARENT[j] equals i. The comment above the toggle says it redraws "that row's icons", which would become false, so I reword it. I also ignore a tap on a row that is not available. A GONE row cannot be touched, but a programmatic performClick could still reach it, and flipping a hidden value silently is the behaviour I am removing. The early return there still keeps row ids away from the logout and back-button checks below.

Take a first example with chat_notification stored as "0" and chat_sound never written. Today the sound row is visible with its open icon, and a tap writes "0" to chat_sound and shows the close icon. With the new lines the sound and vibrate rows are GONE at start-up. The sound row's open icon is still VISIBLE inside the hidden row, and chat_sound stays unwritten. Tapping the notification row writes "1", because isOn(0) was false. It redraws row 0, and then showDependents(0) redraws rows 1 and 2, which become VISIBLE and still show sound as on.

In the reverse case, with everything unset, all four rows are visible as today. Tapping notification writes "0", shows its close icon, and hides sound and vibrate. The speaker row is untouched because its PARENT is NONE. Tapping notification again writes "1" and brings both rows back.

The existing check that starts the screen and expects iv_switch_close_sound to be VISIBLE keeps passing. Icon visibility is still decided by isOn alone, and getVisibility on a child reports the child's own flag even when its parent row is GONE. The caller that opens this activity by class through an Intent is not affected either, since no public name changes.

A new test should pin three things. With chat_notification "0", rl_switch_sound and rl_switch_vibrate should be GONE while rl_switch_speaker stays VISIBLE. Clicking rl_switch_notification should make the sound and vibrate rows VISIBLE. Through that round trip the stored chat_sound and chat_vibrate values should stay unchanged. A fourth case could confirm that a performClick on a hidden sound row leaves chat_sound as it was.

@@ -2,7 +2,9 @@
  * Chat settings screen with four on/off switches and a logout button. The four arrays run in
  * parallel: index i names the preference key "chat_" plus SWITCHES[i], the row that toggles it,
  * and the two icons that show its state. They must therefore keep the same length and order. A
- * switch is on unless its stored value is "0", so a key never written counts as on.
+ * switch is on unless its stored value is "0", so a key never written counts as on. PARENT runs in
+ * parallel too: it names the switch a row depends on, or NONE. While that parent is off, the row is
+ * hidden and ignores taps, but its stored value is kept and shown again once the parent is back on.
  */
 package com.qr.app.activity;
 
@@ -31,13 +33,20 @@
 			R.id.iv_switch_open_vibrate, R.id.iv_switch_open_speaker };
 	private static final int[] CLOSE = { R.id.iv_switch_close_notification, R.id.iv_switch_close_sound,
 			R.id.iv_switch_close_vibrate, R.id.iv_switch_close_speaker };
+	/** Marks an entry of PARENT that depends on no other switch. */
+	private static final int NONE = -1;
+	/**
+	 * Index of the switch each row depends on, or NONE. Sound and vibrate only take effect when a
+	 * new message notification is raised, so their rows are hidden while notifications are off.
+	 */
+	private static final int[] PARENT = { NONE, 0, 0, NONE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.fragment_conversation_settings);
 		MyBaseApplication.getInstance_2().addActivity(this);
-		// Each row gets the listener, and its icons are set from the stored value.
+		// Each row gets the listener, and its icons and visibility are set from the stored values.
 		for (int i = 0; i < ROWS.length; i++) {
 			findViewById(ROWS[i]).setOnClickListener(this);
 			showSwitch(i);
@@ -50,19 +59,38 @@
 		return !"0".equals(spUtil.getKey("chat_" + SWITCHES[i]));
 	}
 
+	private boolean isAvailable(int i) {
+		return PARENT[i] == NONE || isOn(PARENT[i]);
+	}
+
 	private void showSwitch(int i) {
+		findViewById(ROWS[i]).setVisibility(isAvailable(i) ? View.VISIBLE : View.GONE);
 		findViewById(OPEN[i]).setVisibility(isOn(i) ? View.VISIBLE : View.INVISIBLE);
 		findViewById(CLOSE[i]).setVisibility(isOn(i) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showDependents(int i) {
+		for (int j = 0; j < ROWS.length; j++) {
+			if (PARENT[j] == i) {
+				showSwitch(j);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < ROWS.length; i++) {
 			if (v.getId() == ROWS[i]) {
-				// Writes the opposite of the current state, then redraws that row's icons. The
-				// return keeps row taps away from the button checks below.
+				// A row whose parent is off is hidden, and a tap reaching it changes nothing.
+				// Otherwise writes the opposite of the current state, then redraws that row and
+				// the rows that depend on it. The return keeps row taps away from the button
+				// checks below.
+				if (!isAvailable(i)) {
+					return;
+				}
 				spUtil.setKey("chat_" + SWITCHES[i], isOn(i) ? "0" : "1");
 				showSwitch(i);
+				showDependents(i);
 				return;
 			}
 		}
